When a badge goes from unachieved to achieved while the badge list is on screen, its row is rebound like any other changed row. The new icon appears, but nothing marks the moment, so the user can easily miss that a badge was just earned. The icon of a newly achieved badge should give a short pop as soon as it has loaded, once per unlock. Badges that were already achieved when the list first appeared, and rows that change in any other way, should behave as they do today. Creating the adapter and handling taps must stay unchanged.

The adapter already notices the moment of an unlock but discards the information. areContentsTheSame compares the old and new badge with equality, so an achieved_at that goes from null to a value counts as a content change. The row then goes through onBindViewHolder, which fetches the item and calls holder.bind(item). By then only the new badge is known. bind cannot tell a badge that has just been achieved from one that was achieved long ago and is scrolling into view.

The place that sees both versions is the diff callback, so the distinction has to be made there. DiffUtil.ItemCallback has getChangePayload for this purpose, and it is called only for items that match but differ in content. I return a marker object when the old achieved_at is null and the new one is not, and null in every other case. A null payload means a full rebind, which is what every change gets now.

I could instead keep a set of achieved badges in the adapter and compare it on each bind. That would duplicate what the diff already computes. It would also need a rule for the first list, where every achieved badge would otherwise look new. With the payload, a first submission only inserts rows, so getChangePayload is never called and nothing animates.

The marker reaches the adapter through the three-argument onBindViewHolder. When the payload list contains it, I call bind with justUnlocked set to true. Otherwise I delegate to super, which calls the existing two-argument method. RecyclerView clears the payloads when a full update is merged into the same pass, so an unlock combined with another plain change falls back to an ordinary bind. I accept that, because showing the correct content matters more than the effect.

Timing needs the most care. The achieved branch builds an ImageRequest with the icon view as target and enqueues it, and the image arrives later. If the pop started inside bind, it could finish before the icon appears, most likely when that icon has never been loaded on the device. So I start it from the request's onSuccess listener. A failed load then shows no pop on an empty view, which is also the behaviour I want.

Starting from a listener raises two further problems. Coil can restart a view's request when the view is attached again, so onSuccess can run more than once for one bind. A row that scrolls away and comes back without a rebind would then pop again. A load left over from an earlier badge could also finish after the holder has moved on to another one. A single field in the holder, unlockPending, covers both: each bind overwrites it with justUnlocked, and the listener clears it before starting the animation.

Holder reuse also applies to the view's scale. The comment on bind promises that nothing from the previously bound badge stays on the view, and an interrupted pop would break that promise by leaving the icon at, say, 80 percent of its size. So bind now cancels any running animation on the icon view and sets scaleX and scaleY to 1 before it looks at achieved_at. This happens on every bind, whichever branch follows, and I extend the comment to say so.

Take a badge with achieved_at null in the current list, and submit a list in which the same badge has a non-null achieved_at. Under the present lines the row is rebound, the icon is loaded with a crossfade, and nothing else happens. Under the new lines the payload list contains the marker and unlockPending becomes true. When the icon loads, its scale jumps to 0.6 and returns to 1 over 400 milliseconds with a slight overshoot. If both versions already have a non-null achieved_at and differ in some other property, the payload is null and the row is rebound exactly as before.

One side effect is worth knowing. With a non-empty payload, RecyclerView's default item animator updates the existing holder in place instead of cross-fading between two holders. For an unlock that is an advantage, because the pop plays on the view that stays on screen. Other changes keep the default change animation.

AllBadgesListAdapter constructs this class with only onBadgeClicked, and that call still compiles because the constructor is untouched. The new parameter on bind has a default value, so holder.bind(item) keeps its meaning too. What still has to be checked is whether that adapter keeps the same instance and submits updated lists to it. If it creates a new BadgesListAdapter for every update, there is no old list to compare with and the pop never plays.

A test should pin down the payload decision first: null to non-null gives the marker, while non-null to null, and a change between two non-null values, give a plain rebind. Next, it should check that the pop runs once even if onSuccess fires twice for one bind. Finally, rebinding a holder in the middle of the animation should leave scaleX and scaleY at 1, and a later success should not start the pop for the new badge.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates one item binding per holder, and onBindViewHolder passes the badge
  * at that position to ViewHolder.bind. bind chooses the icon from whether the badge has an
  * achieved_at value and from the build flavor, loading remote icons through Coil's shared image
- * loader. It also forwards taps to the onBadgeClicked callback given to the constructor.
+ * loader. It also forwards taps to the onBadgeClicked callback given to the constructor. When a new
+ * list turns an unachieved badge into an achieved one, its icon pops once after it has loaded.
  */
 package com.zenrania.changers.view.badges.allBadges
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,7 +36,18 @@
             // Any difference under Badge equality makes the adapter call onBindViewHolder again
             // for that row.
             override fun areContentsTheSame(oldItem: Badge, newItem: Badge) = oldItem == newItem
+
+            // Only the step from unachieved to achieved is marked. A null payload means a plain
+            // rebind of the whole row.
+            override fun getChangePayload(oldItem: Badge, newItem: Badge): Any? =
+                if (oldItem.achieved_at == null && newItem.achieved_at != null) UNLOCKED else null
         }
+
+        // Change payload for a badge that was achieved between two submitted lists.
+        private val UNLOCKED = Any()
+
+        private const val UNLOCK_START_SCALE = 0.6f
+        private const val UNLOCK_DURATION_MS = 400L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,14 +63,37 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (UNLOCKED in payloads) {
+            holder.bind(getItem(position), justUnlocked = true)
+        } else {
+            // super ignores the payloads and calls the two-argument version above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: AllBadgesListBadgesListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // True from the bind of a newly achieved badge until its icon has loaded. Every bind
+        // overwrites it, so a load left over from an earlier badge cannot start the animation.
+        private var unlockPending = false
 
         /**
          * Holders are reused, so every path calls either applyBlackAndWhite or clearBlackAndWhite
-         * and sets a new image, and the click listener is replaced on each bind, so nothing from
-         * the previously bound badge stays on the view.
+         * and sets a new image, and the click listener is replaced on each bind. A running unlock
+         * animation is cancelled and the icon scale restored, so nothing from the previously bound
+         * badge stays on the view.
+         *
+         * @param justUnlocked true if the badge was unachieved in the previously submitted list
          */
-        fun bind(badge: Badge) {
+        fun bind(badge: Badge, justUnlocked: Boolean = false) {
+            unlockPending = justUnlocked
+            binding.allBadgesListBadgeIconImageView.apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+
             if (badge.achieved_at == null) {
                 // Theme check resolved at build time: only the classic theme shows unachieved badges greyed out
                 if (BuildConfig.FLAVOR == "ikkclassic") {
@@ -88,6 +124,14 @@
                     .data(badge.icon)
                     .target(iconView)
                     .crossfade(true)
+                    .listener(onSuccess = { _, _ ->
+                        // Coil can restart the request when the view is attached again, so the
+                        // flag is cleared to play the animation only once.
+                        if (unlockPending) {
+                            unlockPending = false
+                            playUnlockAnimation()
+                        }
+                    })
                     .build()
                 loader.enqueue(request)
             }
@@ -98,5 +142,18 @@
                 onBadgeClicked(badge)
             }
         }
+
+        private fun playUnlockAnimation() {
+            binding.allBadgesListBadgeIconImageView.apply {
+                scaleX = UNLOCK_START_SCALE
+                scaleY = UNLOCK_START_SCALE
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(UNLOCK_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+        }
     }
 }
